Both payment paths, the WeChat broadcast and the Alipay 9000 result, report success to the page and to other screens with their own copy of the same two steps. Success should be reported in one place, so the two paths cannot drift apart in what the page receives.

When a payment succeeds, the page gets the group-buy order number through javascript:getFromAndroid, and a PayEvent is posted on EventBus. That pair of calls is written out twice. It appears once in PayReceiver.onReceive, fed from payInfo, and once in the SDK_PAY_FLAG branch of mHandler for resultStatus "9000", fed from aliPayInfo. The two copies differ only in the object they read the order number from. If the page's callback name or its quoting ever changes, both copies must change together, and nothing ties them to each other.

I want one private method in the activity that takes the order number, loads the javascript:getFromAndroid call and posts the PayEvent. Each path then passes its own groupBuyOrderNo. The toasts stay where they are because their texts differ: "支付成功" on the Alipay path and "支付成功！" on the WeChat path. The log lines also stay, because each names its own source field. The steps in each path keep the same order as now: toast, log, then the page call and the event. Moving the toast into the helper as well would force one text on both paths and change what the user sees, so I leave it out.

Threading stays as it is. The Alipay branch runs in mHandler, which handles messages on the main thread. The broadcast receiver's onReceive also runs on the main thread. So calling webView.loadUrl inside the shared method is exactly as safe as it is today. A null order number still becomes the text null inside the quotes, as it does now. PayReceiver still dereferences payInfo before the call, so the case where no WeChat order response has arrived behaves as before. The 8000 branch and the failure branch do not touch the page and still should not.

For example, an Alipay result of "9000" with groupBuyOrderNo "G123" loads javascript:getFromAndroid("G123") and posts one PayEvent, both now and after the change. A RECPAY broadcast with payInfo holding "W77" loads javascript:getFromAndroid("W77") and posts one PayEvent in both versions. A test should check that each path produces that exact URL and exactly one PayEvent.

@@ -331,8 +331,7 @@
                         // getFromAndroid and a PayEvent goes to subscribers. 8000 (pending) and
                         // every other status only show a toast.
                         Log.d("TAGA", "aliPayInfo.data.groupBuyOrderNo-------------------" + aliPayInfo.data.groupBuyOrderNo);
-                        webView.loadUrl("javascript:getFromAndroid(\"" + aliPayInfo.data.groupBuyOrderNo + "\")");
-                        EventBus.getDefault().post(new PayEvent());
+                        notifyPaySuccess(aliPayInfo.data.groupBuyOrderNo);
 
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -510,6 +509,16 @@
 
 
     /**
+     * Hands a completed payment's group-buy order number to the page's getFromAndroid and posts
+     * a PayEvent. Shared by the WeChat broadcast and the Alipay 9000 result, both of which run on
+     * the main thread.
+     */
+    private void notifyPaySuccess(String groupBuyOrderNo) {
+        webView.loadUrl("javascript:getFromAndroid(\"" + groupBuyOrderNo + "\")");
+        EventBus.getDefault().post(new PayEvent());
+    }
+
+    /**
      * On a KidApplication.RECPAY broadcast, gives the page the group-buy order number from the
      * last WeChat order response and posts a PayEvent. It reads payInfo, so that response must
      * have arrived first.
@@ -520,8 +529,7 @@
         public void onReceive(Context context, Intent intent) {
             Toast.makeText(WebViewAct.this, "支付成功！", Toast.LENGTH_SHORT).show();
             Log.d("TAGA", "payInfo.data.groupBuyOrderNo-------------------" + payInfo.data.groupBuyOrderNo);
-            webView.loadUrl("javascript:getFromAndroid(\"" + payInfo.data.groupBuyOrderNo + "\")");
-            EventBus.getDefault().post(new PayEvent());
+            notifyPaySuccess(payInfo.data.groupBuyOrderNo);
 
         }
     }
